Question rows can only be tapped today. Screens that list questions also need a long-press on a row, for example to offer delete or copy actions on that question. When a screen does register for it, a long-press should report the row's position and should not also count as an ordinary tap. Screens that never register for it must behave exactly as they do now.

In onBindViewHolder, each row's itemView gets one OnClickListener. It forwards the bound position to onRecycleViewItemClick.itemClick without a null check. Nothing else is wired to the row, so the only signal the adapter gives its hosting screen is a tap. Both the activity and the fragment that use this adapter register only the click callback. A screen that wants a secondary action on a question, such as deleting or copying it, has no hook for one.

I want a second, optional callback for long-presses that lives beside OnRecycleViewItemClick and does not replace it. I considered widening the existing interface with a second method. That would break the anonymous classes the activity and the fragment already pass to setOnRecycleViewItemClick, so a separate OnRecycleViewItemLongClick interface with its own setter is the compatible choice. It also mirrors how the click callback is structured, which keeps the file consistent.

Unlike the click handler, the long-click handler must tolerate having no listener, because existing screens will never register one. So I set the OnLongClickListener on every bind and check the field inside onLongClick. If no listener is registered, it returns false, the press is not consumed, and the platform goes on as it does today. If a listener is registered, it calls itemLongClick with the position and returns true. That marks the press as handled, so releasing the finger does not also fire the tap. Checking the field at press time rather than at bind time also means a listener registered after the first rows are bound still applies to those rows. Because every bind overwrites the holder's long-click listener, recycled holders carry nothing stale. The position is captured at bind time exactly as the click handler does, and its existing comment about moved rows reporting their old index applies equally to long-presses.

For example, take a long-press on the row at position 2. Today the itemView has no long-click listener, so on release the click fires and itemClick(2) is called. With the new lines and no long-click listener registered, onLongClick returns false and the same itemClick(2) follows on release. With a listener registered, itemLongClick(2) is called, true is returned, and itemClick is not called for that gesture. A plain tap on row 0 calls itemClick(0) in every case.

A test should check three things. First, that performLongClick on a bound row's itemView returns false and invokes nothing when no long-click listener is set. Second, that with a listener set, performLongClick returns true and the listener receives the row's position. Third, that a listener set after binding still receives the press. The click path needs no change, and its comments stay accurate.

@@ -78,6 +78,18 @@
                 onRecycleViewItemClick.itemClick(position);
             }
         });
+        // The long-click listener is looked up when the press happens, so it may be registered
+        // after binding. Without one the press is not consumed and the tap follows as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecycleViewItemLongClick == null) {
+                    return false;
+                }
+                onRecycleViewItemLongClick.itemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,4 +136,17 @@
     public interface OnRecycleViewItemClick {
         void itemClick(int index);
     }
+
+    /**
+     * Optional; while null, a long-press is left unhandled and the row's tap fires on release.
+     */
+    private QuestionAdapter.OnRecycleViewItemLongClick onRecycleViewItemLongClick;
+
+    public void setOnRecycleViewItemLongClick(QuestionAdapter.OnRecycleViewItemLongClick onRecycleViewItemLongClick) {
+        this.onRecycleViewItemLongClick = onRecycleViewItemLongClick;
+    }
+
+    public interface OnRecycleViewItemLongClick {
+        void itemLongClick(int index);
+    }
 }
